Each detail line of an order has a cancel and a confirm button, and the adapter accepts a listener for each. Pressing either button does nothing today, even when a listener has been set, so a screen cannot react to the user. Pressing a button should reach the matching listener with the pressed view, the position of the line and its quantity. A quantity that cannot be read as a whole number must not swallow the press, and the listener should be able to recognise that case. Without a listener, a press should stay harmless as it is now.

The two buttons on a detail line are wired up in form only. For getButton0 and getButton1 the binding code installs a View.OnClickListener whose onClick body is empty. At the same time the class holds two fields, OnCancellistener and OnSurelistener, with setters that store whatever a screen passes in. Nothing in the click handlers reads those fields, so a stored listener never hears of a press. The user sees a cancel button and a confirm button that accept a touch and then do nothing.

The contract for the missing step already exists. Both interfaces declare a single method that takes a View, an int position and an int num. That signature says what a listener needs to know: which button was pressed, which line it belongs to, and how many pieces the line holds. I do not need a new callback shape, only to call the one that is there, and any class that implements these interfaces today keeps compiling because the method signatures stay as they are.

An alternative is to let a screen fetch the buttons and set its own click listeners on them. That works badly here, because every bind installs fresh click listeners and would overwrite whatever the screen had put there. The present comment says as much: the new ones replace those from the item the reused row showed before. The handlers belong in the bind step, so that is where they should forward the press.

The fresh handlers are useful for row reuse. Each one captures the position and the item of the bind that created it. When a row view is reused for another line, the next bind replaces both handlers, so a press reports the line now on display and not the earlier one. I keep that arrangement and extend the comment to say why it matters, since the reports now depend on it.

The listener fields I read at the moment of the press, not at bind time. If I copied them into locals while binding, a screen that calls setOnCancellistener after the rows are drawn would get no reports until the next bind. Reading the field inside onClick avoids that ordering trap, and it also means that setting null later stops the reports at once. The field comment should state this, because it is a promise a caller can lean on.

The null check is essential. Both fields are null until their setters run, and AdapterTitle constructs this adapter with only the detail list, a context and a layout id. Whether it goes on to set listeners still has to be checked, but if it does not, a press must stay as harmless as it is now. With the check in place, an unset listener leads to the same outcome as the empty body: nothing happens and nothing is thrown.

The quantity needs some care. The row shows it as "x" joined with item.getModeNum(), which works for a text value and a numeric one alike, so these lines do not settle the return type. The interface wants an int. Going through String.valueOf and then Integer.parseInt handles both cases with the same code, and it reads the same value the row displays. A trim covers stray blanks around a text value. I put this in a small private method, readNum, so that the two handlers cannot drift apart.

That parse can fail, for example on an empty text, on null, or on something like "2.5". Letting the NumberFormatException escape from onClick would crash the screen on a button press, which is worse than today. Dropping the press would bring back the silent button. So the press is still reported, with a value that means the quantity is not known. I choose -1 over 0 because a zero could be mistaken for a real quantity, and I make it a public constant, NUM_UNKNOWN, so a listener can compare against a name.

Take a line at position 1 whose mode number is 3, with both listeners set. The row shows "x3". At present a press on the cancel button runs an empty method and the listener receives nothing. With the new handlers the cancel listener is called with the pressed button, 1 and 3, and the confirm listener is left alone. Pressing the confirm button gives the mirror image. If the mode number were an empty text, the row would show just "x", and the cancel listener would be called with the button, 1 and -1.

The parse happens on the press and not during the bind. Scrolling therefore does no extra work, and an odd quantity cannot disturb how a row is drawn. The text on the row does not change either, because the setText call for the number stays as it is. I leave the buttons visible and enabled when no listener is set, since hiding them would alter the look of a screen that nobody asked to change.

The descriptions have to follow. The header comment says only that the listeners can be stored and read back, which would undersell the class once presses are forwarded. The setters and the two interface methods deserve a short description too, above all for num, where the unknown value is something an implementer must handle. I do not rename getOnPlusListener, though it returns the cancel listener under an odd name, because other code may call it.

A test should bind a row and press each button, checking that only the matching listener is called and that it gets the right view, position and quantity. It should also cover a press with no listener, a listener set after the bind, a row bound twice with different lines where the press must report the second, and a quantity that does not parse, which must arrive as NUM_UNKNOWN. Those cases pin down everything a caller can notice.

@@ -3,8 +3,9 @@
  * the goods name, original price, service charge with a percent label, and quantity with an "x"
  * prefix. AdapterTitle builds one of these per order row and sets it on that row's nested list.
  * initHolder caches the line's views in a HolderGoodsOrder and bunldHolderValue fills them from
- * the detail item. Cancel and confirm listener types can be stored through the setters and read
- * back through the getters.
+ * the detail item. The cancel and confirm buttons of a line report a press to the listeners
+ * stored through the setters, together with the position of the line and its quantity. A button
+ * whose listener is not set does nothing. The getters hand the stored listeners back.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMore.comMyBook.comBookingHome.comAdapterGoodsBook;
 
@@ -29,7 +30,13 @@
 public class AdapterTitleContext extends
     TempListAdapter<ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity, HolderGoodsOrder> {
     /**
-     * Both listeners are null until their setters run.
+     * Given to the listeners as the quantity when the mode number of a line is not a whole number.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
+     * Both listeners are null until their setters run, and a press does nothing while they are.
+     * They are read when a button is pressed, so a setter also serves rows that are already drawn.
      */
     private OnCancellistener OnCancellistener;
     private OnSurelistener OnSurelistener;
@@ -75,23 +82,46 @@
         // A mode number of 3 shows as "x3".
         holder.getTextContextNum().setText("x"+ item.getModeNum());
         // Each bind sets new listeners, which replace the ones from the item this reused row
-        // showed before.
+        // showed before. A press therefore reports the position and quantity of the line that
+        // the row shows now.
         holder.getButton0().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (OnCancellistener != null) {
+                    OnCancellistener.OnCancellistener(v, position, readNum(item));
+                }
             }
         });
         holder.getButton1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (OnSurelistener != null) {
+                    OnSurelistener.OnSurelistener(v, position, readNum(item));
+                }
             }
         });
+    }
+
+    /**
+     * Reads the quantity of a line as a number, from the same value the row shows after the "x".
+     * Gives NUM_UNKNOWN when that value is not a whole number, so the press is still reported.
+     */
+    private int readNum(ResponseQueryMyAdvanceOrderList.ResultEntity.RowsEntity.MallOrderDetailEntity item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getModeNum()).trim());
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
     }
 
     public OnCancellistener getOnPlusListener() {
         return OnCancellistener;
     }
 
+    /**
+     * Sets the listener that is told when the cancel button of a line is pressed.
+     * Null stops the reports.
+     */
     public void setOnCancellistener(OnCancellistener OnCancellistener) {
         this.OnCancellistener = OnCancellistener;
     }
@@ -100,14 +130,32 @@
         return OnSurelistener;
     }
 
+    /**
+     * Sets the listener that is told when the confirm button of a line is pressed.
+     * Null stops the reports.
+     */
     public void setOnSurelistener(OnSurelistener OnSurelistener) {
         this.OnSurelistener = OnSurelistener;
     }
 
     public interface OnSurelistener {
+        /**
+         * Called when the confirm button of a line is pressed.
+         *
+         * @param view     the pressed button
+         * @param position the position of the line in this adapter
+         * @param num      the quantity of the line, or {@link AdapterTitleContext#NUM_UNKNOWN}
+         */
         public void OnSurelistener(View view, int position,int num);
     }
     public interface OnCancellistener {
+        /**
+         * Called when the cancel button of a line is pressed.
+         *
+         * @param view     the pressed button
+         * @param position the position of the line in this adapter
+         * @param num      the quantity of the line, or {@link AdapterTitleContext#NUM_UNKNOWN}
+         */
         public void OnCancellistener(View view, int position,int num);
     }
 }
